The tracker can stop tracking when its last listener is removed, but there is no matching way to register a listener. Callers today add to the listener set by hand and start tracking themselves. A listener registered that way hears nothing until the state next changes, and nothing reads the state fresh when tracking begins. Registering a listener should start tracking on the first registration and take a fresh reading of the state. The newly registered listener should then receive the current state on the task executor, just as it receives later changes. Registering the same listener twice should have no effect.

The class already owns one half of a listener lifecycle. It keeps a `listeners` set under `lock`, and `setValue` posts each real change to a copy of that set on the main-thread executor. `removeListener` probably already stops tracking once the set empties. There is no way in, though. Anyone who wants updates has to reach into the public `listeners` field and call `startTracking` themselves, and the test code in the program does exactly that. A listener joining that way learns nothing about the present state until something changes, which for a battery or network constraint may take a long time.

What I want is an `addListener` that mirrors removal. If the listener is already in the set, `LinkedHashSet.add` returns false, and I return without touching anything, so a duplicate registration neither restarts tracking nor produces a second initial delivery. If the add makes the set size exactly 1, this is the first listener. I read `getValue()` into `currentValue` and then call `startTracking()`. Finally the new listener, and only that listener, gets the current state.

The order of those two calls matters. Some trackers probably push a reading through `setValue` while they start, as in `setValue(getValue())`. Because `currentValue` is filled before `startTracking()` runs, such a call sees an equal value and posts nothing. The lock is reentrant, so a `setValue` from inside `startTracking()` on the same thread does not deadlock. If starting produces a genuinely different reading, `setValue` posts it to every listener, including the new one, and my initial delivery reads `currentValue` afterwards. The last thing the new listener hears is then the latest state, and a repeated value is harmless.

The other thing I could do is call `listener.onConstraintChanged` directly inside `addListener`. I do not want that. The class promises delivery on the task executor, and a direct call would run listener code on whatever thread registered, while still holding `lock`. It could also arrive out of order with changes that are already queued. Posting through the same main-thread executor keeps one thread and one queue for every notification. So I pull the posting loop out of `setValue` into a private `deliver(targets, value)` helper. `setValue` hands it its snapshot copy and `newValue`, and `addListener` hands it a singleton list and `currentValue`. The value is passed in as a parameter, so each posted runnable carries the value it was created with, exactly as `setValue` does today with its captured `newValue`. The singleton list needs an import of `java.util.Collections`.

Here are two cases. Take a tracker with no listeners whose `getValue()` returns true. Today, adding listener A to the set by hand leaves `currentValue` null, tracking off and A uninformed. With the new method, `currentValue` becomes true, `startTracking()` runs once, and A receives `onConstraintChanged(true)` on the main-thread executor. Now a second listener B is added while the value is still true. The size becomes 2, so tracking is not restarted and `getValue()` is not consulted. B receives true, and A hears nothing new.

The last-listener case connects the two halves. After the set empties and tracking stops, `currentValue` keeps whatever was last seen, which may be stale. That is why the first registration reads `getValue()` again instead of trusting the field. If the fresh reading differs from the stale one, no change notification goes out, because no other listeners exist. The newcomer simply receives the fresh value.

`getValue()` may return null for some trackers. Then the initial delivery carries null, just as `setValue` already delivers a null that follows a non-null value. A null initial reading followed by a null from `setValue` still counts as no change, because the identity check in `setValue` stays as it is. Existing callers keep working: code that adds to `listeners` directly and starts tracking itself never goes through the new method, so its behaviour is unchanged. The refactor of `setValue` keeps the copy under the lock and the same executor, so change delivery is identical.

I also update the documentation so that nothing says the wrong thing. The class comment should state that tracking runs while at least one listener is registered, and that a new listener first receives the current state. The comment on `currentValue` should say where the field is read fresh and where it is updated. The abstract `getValue` should note that it supplies the reading taken when the first listener is added, since subclasses now depend on it being cheap and callable before `startTracking()`.

Tests should fix the following in place. The first `addListener` calls `startTracking()` exactly once and delivers `getValue()` to that listener. A second, distinct listener receives the current value without a restart and without a repeat to the first. Adding the same listener twice delivers once. After removal empties the set, adding again starts tracking anew with a fresh reading. All of this should be checked with a task executor that runs posted work synchronously, so the deliveries can be asserted in order.

@@ -7,13 +7,16 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Holds one tracked state value and delivers each change to the registered listeners on the task
- * executor.
+ * executor. Tracking runs while at least one listener is registered: the first listener added
+ * starts it and the last one removed stops it. A newly added listener first receives the current
+ * state, also on the task executor.
  */
 public abstract class ConstraintTracker<T> {
     public static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
@@ -21,7 +24,8 @@
     // Context of the application.
     public final Context appContext;
 
-    // Current state.
+    // Current state. Read from getValue() when the first listener is added and updated by
+    // setValue() while tracking.
     public T currentValue;
 
     public final Object lock = new Object();
@@ -36,11 +40,32 @@
         this.taskExecutor = taskExecutor;
     }
 
+    // Reads the state as it is right now. Also used for the reading taken when the first listener
+    // is added, before startTracking() is called.
     public abstract T getValue();
 
     public abstract void startTracking();
 
     public abstract void stopTracking();
+
+    public void addListener(final ConstraintListener<T> listener) {
+        synchronized (lock) {
+            // Adding a listener that is already registered changes nothing and delivers nothing.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // The first listener starts tracking. The state is read fresh, since the stored
+                // value may be left over from before tracking last stopped, and it is stored before
+                // startTracking() so that a reading pushed while starting counts as no change.
+                currentValue = getValue();
+                startTracking();
+            }
+            // Only the new listener receives the current state, so it need not wait for the next
+            // change; listeners already registered are not notified again.
+            deliver(Collections.singletonList(listener), currentValue);
+        }
+    }
 
     public void removeListener(final ConstraintListener<T> listener) {
         synchronized (lock) {
@@ -61,16 +86,21 @@
 
                 // The copy is taken under the lock, so listeners added or removed later do not
                 // affect this delivery, and each delivery carries the value that set it off.
-                final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
-                taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener<T> listener : listenersCopy) {
-                            listener.onConstraintChanged(newValue);
-                        }
-                    }
-                });
+                deliver(new ArrayList<>(listeners), newValue);
             }
         }
     }
+
+    // Posts value to each of targets on the main thread executor, in order. The value is fixed
+    // when the delivery is posted, not when it runs.
+    private void deliver(final List<ConstraintListener<T>> targets, final T value) {
+        taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : targets) {
+                    listener.onConstraintChanged(value);
+                }
+            }
+        });
+    }
 }
